When an ad has no cover URL, the wallpaper ad card keeps showing the previous ad's cover, so the picture can belong to a different advertiser. Callers should be able to choose to hide the cover in that case. The current behaviour should stay the default.

In bindAd the cover is set only when getAdCoverImage() returns an image with a non-empty URL. Otherwise the SimpleDraweeView is left alone. The in-code comment already admits that the previous ad's image stays on screen. Since this view is reused as the cached ad or a newly loaded one comes in, a card can show one ad's title, body and call-to-action next to another ad's picture. That is misleading, but some screens may prefer a filled card to an empty gap, so I want an option rather than a forced change.

I am adding a boolean field with a setter, off by default, in the same simple style as setAdViewListener. I am not putting a callback into AdViewListener. That interface is public and empty, and giving it an abstract method would break anything that already implements it. I am hiding coverImage itself, not imageLayout, because the AdChoicesView is added into imageLayout and must stay visible. VISIBLE and GONE are inherited View constants, so no new import is needed.

The cover branch sets coverImage back to VISIBLE before loading the new URI. Without that, an ad with a cover arriving after a hidden one would stay invisible. With the option off, nothing ever sets the view to GONE, so the extra VISIBLE call changes nothing. A null image and an empty URL both count as missing. The comment above the condition must change, because the "not cleared" note is now true only when the option is off. A test should bind an ad with a cover, then one without, then one with a cover again, and check the cover's visibility with the option on and with it off.

Take ad A with a cover URL, then ad B whose getAdCoverImage() is null. Today B's card shows A's picture. With the option on, B's card has the cover GONE while its texts and AdChoices icon still show. If ad C with a URL follows, the cover becomes VISIBLE again with C's image. With the option off, B still shows A's picture, as today.

@@ -44,6 +44,13 @@
     Button ctaButton;
     RelativeLayout imageLayout;
     AdChoicesView adChoicesView;
+    // When true, an ad without a cover URL hides the cover image instead of keeping the
+    // previous ad's image. Off by default.
+    boolean hideCoverWhenMissing = false;
+
+    public void setHideCoverWhenMissing(boolean hideCoverWhenMissing) {
+        this.hideCoverWhenMissing = hideCoverWhenMissing;
+    }
 
 
     public WallpaperAdView(Context context) {
@@ -80,12 +87,15 @@
             bodyText.setText(nativeAd.getAdBody());
 
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-            // The cover is not cleared beforehand, so an ad without a cover URL keeps showing the
-            // previous ad's image.
+            // The cover is not cleared beforehand, so unless hideCoverWhenMissing is set, an ad
+            // without a cover URL keeps showing the previous ad's image.
             if(adCoverImage != null && ! TextUtils.isEmpty(adCoverImage.getUrl())){
                 Uri parse = Uri.parse(adCoverImage.getUrl());
+                coverImage.setVisibility(VISIBLE);
                 coverImage.setImageURI(parse);
 
+            }else if(hideCoverWhenMissing){
+                coverImage.setVisibility(GONE);
             }
 
             // The AdChoicesView is built for each bound ad and replaces the last one.
